Copying a QueryArguments, or merging one into another, goes wrong if a second thread is merging into the source at that moment. Names and values can then be read from different states, and the copy or merge fails although both instances are valid. Both operations should see the source either wholly before or wholly after the other merge, without adding a deadlock risk. Single-threaded results must stay the same.

An instance keeps its pairs in two arrays that only make sense together, and merge replaces both while holding the lock on this. It stores values first and names second, so between those two assignments the instance has more values than names. A reader holding the same lock never notices. The copy constructor, however, fetches args.names and args.values with no lock, and merge locks only this while it reads other.names and other.values several times. The instance being read from is therefore unprotected in both places.

Take a source holding sid=1 while another thread merges one sig pair into it. The copy constructor can fetch the names array of length 1 and then the values array of length 2. It passes both to the two-array constructor, which probably refuses unequal lengths, so a legitimate copy ends in an exception. In merge, neu may be computed while other has one pair; if other grows to two before its arrays are copied, System.arraycopy is asked to put two elements where there is room for one and throws an index exception. With the source read under its own lock, the copy holds either sid alone or sid and sig, and merge appends either one pair or two, always with matching lengths.

Swapping the two assignments in merge would not help, since it only reverses which array is momentarily longer, and unlocked reads carry no visibility guarantee anyway. For the copy constructor I take the lock on args and copy both arrays inside it. For merge I do not want to hold both locks at once: a.merge(b) in one thread and b.merge(a) in another could each hold one and wait for the other. Instead I pick up the two references from other under its lock, release it, and only then lock this. That is sufficient because merge fills fresh arrays before assigning them to the fields and never touches the old ones, so the references I hold remain a consistent pair.

Ordinary use does not change. The copy still owns separate arrays, and merge still appends the other pairs last and returns this. Merging an instance into itself still doubles its pairs, so sid=1 becomes sid=1 twice. A null argument still raises a NullPointerException, now from the synchronized statement rather than from the field access. UrlBuilder both copies the arguments it is given and merges further ones in, so it goes through both paths. Whether any instance is really shared between threads there still has to be checked, but the locking in merge shows that sharing is meant to be safe.

A test should pin the single-threaded results first: copy equality, pair order after a merge, and a self-merge. A second test can have one thread repeatedly merge a pair into a shared source while another copies it and merges it into fresh instances, expecting no exception. Two instances merging into each other from two threads should also finish, within a timeout and with a small number of rounds, because the arrays grow quickly.

@@ -52,7 +52,16 @@
     
     public QueryArguments(QueryArguments args)
     {
-        this(args.names,args.values);
+        // merge replaces both arrays under the lock of its instance, so they are read under the
+        // same lock here; otherwise names and values could come from different states.
+        synchronized(args)
+        {
+            this.names=new String[args.names.length];
+            this.values=new String[args.values.length];
+            
+            System.arraycopy(args.names,0,this.names,0,args.names.length);
+            System.arraycopy(args.values,0,this.values,0,args.values.length);
+        }
     }
     
     public String toString()
@@ -82,15 +91,24 @@
      */
     public QueryArguments merge(QueryArguments other)
     {
+      String[] otherNames,otherValues;
+      // The two locks are taken one after the other, never nested, so that a.merge(b) and
+      // b.merge(a) cannot block each other. The arrays are never written to once they are
+      // stored in an instance, so the references stay a matching pair after the lock is gone.
+      synchronized(other)
+      {
+		otherNames=other.names;
+		otherValues=other.values;
+      }
       synchronized(this)
       {
-		int neu=names.length+other.names.length;
+		int neu=names.length+otherNames.length;
 		String[] nn=new String[neu],vv=new String[neu];
 
 		System.arraycopy(names,0,nn,0,names.length);
-		System.arraycopy(other.names,0,nn,names.length,other.names.length);
+		System.arraycopy(otherNames,0,nn,names.length,otherNames.length);
 		System.arraycopy(values,0,vv,0,values.length);
-		System.arraycopy(other.values,0,vv,values.length,other.values.length);
+		System.arraycopy(otherValues,0,vv,values.length,otherValues.length);
 		this.values=vv; this.names=nn;
       }
       return this;
